Buying SMS credits needs one manual step too many. After the user picks a package and pays through the shown payment address, nothing happens until they come back and press the paid button. If they forget, or press it before the payment has gone through, the screen stays open and the purchase looks unfinished.

The screen should notice a completed payment by itself. It should check soon after the user returns from paying and keep checking quietly for a while. Once the order is paid it closes as it does today. The paid button stays as an immediate manual check.

Today the screen learns that an order is paid in only one way: `checkPaid`, wired to `paidButton`. It posts the order number to `api/sms/order-status`. If `optBoolean("paid", false)` is true it toasts `report4_sms_paid` and calls `finish()`. Otherwise it toasts `report4_sms_unpaid`. Nothing calls `checkPaid` on its own. A user who pays in a browser or another app and switches back sees the same order text and the same button until they tap it. If they tap too early, they get the unpaid toast and have to remember to tap again.

The cause is simply that the only trigger is a click. The server already answers the exact question we need, so there is no protocol work. The whole feature is about when and how often the same `order-status` request is sent, and what happens with the answer.

I want two triggers besides the button. One is a periodic background check that starts once an order exists. The other is an immediate check whenever the activity comes back to the front. Coming back from the payment page is the moment most likely to follow a successful payment. I'll put the immediate check in `onResume` as a restart of the periodic check with zero initial delay. That way both triggers share one pipeline and can never run side by side.

For the periodic check I'll use `Observable.interval` on `Schedulers.io()`, because the file already does its network work on that scheduler. Each tick goes through `concatMap` to a `fromCallable` that does the request. `concatMap` keeps at most one request in flight, so a slow server never piles up overlapping status queries. Each round gets `onErrorReturnItem(false)`. Without that, the first network hiccup would terminate the interval and silently end the automatic check. With it, a failed round just counts as not yet paid. After that come `filter(paid -> paid)` and `take(1)`, so the first paid answer completes the stream, and `observeOn(AndroidSchedulers.mainThread())` before touching UI. The error consumer can stay empty, because every round has already turned its error into an unpaid answer.

The check must not run forever. An abandoned order would otherwise keep the shop hitting the server every few seconds for as long as the screen stays open. I'll cap it with `take(POLL_MAX_CHECKS)` placed before the `concatMap`. With an interval of 5 seconds and 120 checks that is ten minutes, after which only the button or a return to the screen checks again. Because `onResume` restarts the rounds, coming back later renews the budget. That matches user intent: if they come back, they probably just paid.

I considered a simpler `Handler.postDelayed` loop. The file is built entirely on RxJava with one `CompositeDisposable` that `onDestroy` disposes. Keeping the polling inside that model means it is cancelled together with everything else, and no callback reaches a destroyed activity. I'll hold the running polling subscription in a `polling` field and also add it to `disposables`. A small `stopPolling` removes it from the composite, which also disposes it, and clears the field. Removing rather than only disposing also keeps finished or replaced checks from piling up inside `disposables` across many resumes.

The request itself moves into a small `isPaid(String)` helper that calls `post` and returns `optBoolean("paid", false)`. Both `checkPaid` and the polling use it, so "only an explicit true counts as paid" lives in one place. `checkPaid` keeps its current visible behaviour: the unpaid toast on false, the network-error toast on failure, and the same `orderNo == null` early return. The one small difference is that it now copies `orderNo` into a local before subscribing, instead of reading the field later on the io thread. That matters because the field can change while a request is pending.

The success path also moves into one method, `onPaid`. It stops polling, toasts `report4_sms_paid` and finishes. Since the button and the polling can both land there, it returns early when `isFinishing()` is already true. That way a manual answer and an automatic one arriving close together still give only one success toast.

`createOrder` starts the polling after it shows the order and the paid button. It uses an initial delay of one interval, since the user cannot have paid within the first moment. A second package tap replaces `orderNo`. When its reply arrives, `startPolling` cancels the old check first, so only the latest order is ever polled automatically. Between the second tap and its reply, the check for the previous order is still running. If that earlier order gets paid in that window, the screen closes as paid, which is still a correct outcome for the shop.

One edge case comes from the existing comment in `createOrder`: a missing `order_no` turns into an empty string, and the paid button still appears. Polling an empty number every five seconds is pointless. So `startPolling` returns without starting anything when `orderNo` is null or empty, after cancelling any older check. The button keeps its old behaviour for that case, which I don't want to change here. The null guard is also what makes `onResume` safe: on the first resume after `onCreate`, `orderNo` is null and nothing starts.

I'm not pausing the polling in `onPause`. Payment typically happens while this activity is in the background, and checking then means the screen may already be confirmed by the time the user returns. `onResume` restarting with delay 0 covers the case where the periodic round simply hasn't come yet. `ActivityRoot` probably has its own lifecycle overrides, so `onResume` calls `super.onResume()` first, as `onDestroy` already does with its super call. No new string resources are needed: the automatic path reuses the paid text, and stays silent on unpaid or failed rounds. Toasting "unpaid" every five seconds would be noise.

An example: order "A1" is created and the user pays at second 30, then switches back at second 40. Today, the screen stays open showing "A1" and its payment address until the button is tapped. With the new lines, `onResume` at second 40 restarts the check with zero delay. The first request returns paid, `onPaid` toasts and the screen closes. If the user never switches away and the server flips to paid at second 30, the round at second 30 or 35 sees it and closes the screen. If the order is never paid, rounds run at 5, 10, … 600 seconds and then stop, each unpaid or failed answer ignored silently.

Besides the code, the class header comment has to change. It names only the button as closing the screen on a paid order, and it speaks of three round trips when the point is three kinds of request. The new fields and methods get comments in the file's style. Imports for `Disposable` and `java.util.concurrent.TimeUnit` are needed.

A test should pin down several things. Polling does not start while `orderNo` is null or empty. A second order cancels the first order's polling. A failing round does not end the check, and the check ends after the configured number of rounds. A paid answer from either path finishes the activity exactly once. `onDestroy` leaves no polling callback alive.

@@ -1,8 +1,11 @@
 /*
- * Lets the shop buy SMS credits in three server round trips. On open it loads the package list
- * into a ListView. Tapping a package posts an order and shows its number and payment address, and
- * then shows the paid button. That button asks whether the order is paid and closes the screen
- * only when it is. Every request goes through post, which adds the shop and account fields; it
+ * Lets the shop buy SMS credits with three kinds of server request. On open it loads the package
+ * list into a ListView. Tapping a package posts an order and shows its number and payment address,
+ * and then shows the paid button. From then on the screen also asks the server on its own whether
+ * the order is paid, at a fixed interval for a limited time and at once whenever the screen comes
+ * back to the front, so returning from the payment page is enough. The paid button asks the same
+ * question immediately. Either way the screen closes only when the order is paid. Every request
+ * goes through post, which adds the shop and account fields; it
  * runs on the io scheduler and delivers on the main thread. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes so no callback runs after the screen is gone.
  */
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +48,15 @@
  */
 public class BuySmsActivity extends ActivityRoot {
     /**
+     * Seconds between two automatic payment checks of the latest order.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Automatic checks made before the screen stops asking on its own. With the interval above this
+     * is ten minutes; after that only the paid button or coming back to the screen checks again.
+     */
+    private static final long POLL_MAX_CHECKS = 120;
+    /**
      * Collects every request subscription so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -58,6 +72,11 @@
      * that to skip the request. A later package tap replaces it.
      */
     private String orderNo;
+    /**
+     * The running automatic payment check, or null when none was started. Kept so a new order or a
+     * restart can cancel it first and two automatic checks never run side by side.
+     */
+    private Disposable polling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
                     orderNo = data.optString("order_no");
                     orderView.setText(getString(R.string.report4_sms_order, orderNo, data.optString("pay_url")));
                     paidButton.setVisibility(View.VISIBLE);
+                    // The first automatic check waits one interval; the user cannot have paid yet.
+                    startPolling(POLL_INTERVAL_SECONDS);
                 }, e -> ToastUtil.INSTANCE.showToast(R.string.report4_network_error)));
     }
 
@@ -124,19 +145,77 @@
         if (orderNo == null) {
             return;
         }
-        disposables.add(Observable.fromCallable(() -> post("api/sms/order-status", new JSONObject().put("order_no", orderNo)))
+        // Taken now, so a package tap while the request runs cannot change the number asked about.
+        String number = orderNo;
+        disposables.add(Observable.fromCallable(() -> isPaid(number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Anything but an explicit true, including a missing field, counts as unpaid
-                    // and keeps the screen open.
-                    if (data.optBoolean("paid", false)) {
-                        ToastUtil.INSTANCE.showToast(R.string.report4_sms_paid);
-                        finish();
+                .subscribe(paid -> {
+                    // An unpaid answer keeps the screen open.
+                    if (paid) {
+                        onPaid();
                     } else {
                         ToastUtil.INSTANCE.showToast(R.string.report4_sms_unpaid);
                     }
                 }, e -> ToastUtil.INSTANCE.showToast(R.string.report4_network_error)));
+    }
+
+    /**
+     * Checks the latest order every POLL_INTERVAL_SECONDS, the first time after initialDelaySeconds,
+     * and closes the screen as soon as the server reports it paid. A previous automatic check is
+     * cancelled first. Nothing starts while there is no usable order number, because an empty
+     * number cannot be paid. Failed or unpaid rounds are silent and simply wait for the next one;
+     * after POLL_MAX_CHECKS rounds the check ends by itself.
+     */
+    private void startPolling(long initialDelaySeconds) {
+        stopPolling();
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        String number = orderNo;
+        polling = Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(POLL_MAX_CHECKS)
+                // concatMap keeps one request in flight at a time, and onErrorReturnItem turns a
+                // failed round into unpaid so one network error does not end the whole check.
+                .concatMap(tick -> Observable.fromCallable(() -> isPaid(number)).onErrorReturnItem(false))
+                .filter(paid -> paid)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Every round already turns its error into unpaid, so nothing reaches the error
+                // handler.
+                .subscribe(paid -> onPaid(), e -> {
+                });
+        disposables.add(polling);
+    }
+
+    private void stopPolling() {
+        if (polling != null) {
+            // remove also disposes, and keeps ended checks from piling up in disposables.
+            disposables.remove(polling);
+            polling = null;
+        }
+    }
+
+    /**
+     * Reports a paid order and closes the screen. Both the paid button and the automatic check end
+     * here; once one of them has closed the screen the other does nothing, so the success toast
+     * shows once.
+     */
+    private void onPaid() {
+        if (isFinishing()) {
+            return;
+        }
+        stopPolling();
+        ToastUtil.INSTANCE.showToast(R.string.report4_sms_paid);
+        finish();
+    }
+
+    /**
+     * Asks the server whether the given order is paid. Anything but an explicit true, including a
+     * missing field, counts as unpaid. Runs on the calling thread and throws like post.
+     */
+    private boolean isPaid(String number) throws Exception {
+        return post("api/sms/order-status", new JSONObject().put("order_no", number)).optBoolean("paid", false);
     }
 
     /**
@@ -160,6 +239,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Paying usually happens in another app or page, so coming back is the likeliest moment the
+        // order has just been paid: check at once and restart the rounds, which also renews them
+        // after they ran out. Before the first order orderNo is null and nothing starts.
+        startPolling(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests, so no callback touches the views of a destroyed
